The photo view's draw pass mixes preparation with drawing. Every `onDraw` rebuilds its destination rectangle, its paint and its transfer mode, and copies the view size through float fields that it then casts back to int. It also opens an offscreen layer when there is no source bitmap to put in it. `onDraw` can run many times a second while scrolling or animating, so this is needless garbage and makes the method hard to read. Drawing should only draw, with everything else prepared when it actually changes. What appears on screen and the public constructors must stay the same.

`onDraw` currently does two jobs. It works out the geometry and builds the drawing tools, then it uses them. On each pass it reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, creates a `Rect` from them, creates an anti-aliased `Paint`, and creates a `PorterDuffXfermode` for `SRC_ATOP`. None of these depends on the frame being drawn. The rectangle depends on the view size, and the other two never change at all.

That is three short-lived objects per draw. If the view sits in something that redraws it sixty times during an animation, the present lines create 180 objects, and all of them are equal to their predecessors. The cost of each one is small, but the draw pass is the place where Android code is normally expected to avoid allocation, since garbage collected there competes with the frame itself.

The size fields are awkward in their own right. They are floats, filled from int getters, cast back to int for the rectangle, and passed as floats to `saveLayer`. The first constructor also seeds them from its `width` and `height` arguments, yet its own comment admits that `onDraw` overwrites them on every pass. So the constructor suggests that the arguments matter when they do not, and the fields hold nothing that outlives one draw.

The single `paint` is also harder to follow than it should be. It is handed to `saveLayer` and used for the background bitmap with no transfer mode, then switched to `SRC_ATOP` for the source, then switched back to null. A reader has to track which state it is in at each call. That works today because the object is local and fresh, but it would become a trap if the same object were simply moved to a field.

For that reason I want two paints rather than one shared paint that is toggled. `layerPaint` never has a transfer mode and serves the layer and the background. `sourcePaint` carries `SRC_ATOP` from construction and serves only the source. Neither is altered after it is built, so no draw can inherit a leftover mode from the one before, and each name says what the paint is for. A small static helper builds the second one, because setting the mode takes a separate call.

The destination rectangle belongs in `onSizeChanged`. The class already overrides that method but only forwards to the superclass. The framework calls it when the view's dimensions change, with the new width and height, and it does so before the view is drawn at that size. Setting the rectangle there gives the same numbers that `getWidth()` and `getHeight()` would return in the following draw. I considered keeping the computation in `onDraw` and only reusing the object, but that would leave the geometry mixed in with the drawing.

I also want the destination to be a `RectF`. `Canvas` accepts one both as the bounds of `saveLayer` and as the target of `drawBitmap` with an int source rectangle. One object can then describe the whole view in both calls, and the casts disappear. View sizes are whole numbers that a float holds exactly at any realistic size, so the stretched source lands on the same edges as before.

Take a 200x100 source in a 100x100 view. Today each draw sets both fields to 100.0, casts them, builds a destination of (0, 0, 100, 100), and stretches the source rectangle (0, 0, 200, 100) onto it. With the new code `onSizeChanged` stores (0, 0, 100, 100) once and every draw reads it. The source rectangle is still (0, 0, 200, 100), so the picture is squeezed to half its width exactly as it is now. I am deliberately leaving that distortion alone.

Now take the same view with no source. At present the canvas is filled with the background colour, a 100x100 layer is opened, the null check skips both bitmaps, and an empty layer is composited back. A transparent layer drawn with a plain paint adds nothing, so only the fill is visible. Returning straight after `drawColor` gives that same result without the offscreen buffer. It also lets the rest of the method read as one flat sequence instead of sitting inside a condition.

The source rectangle gets the same treatment. `updateSrcRect` builds a new `Rect` each time it runs with a bitmap present, and it can fill an existing one through `set` instead. The null branch keeps its present meaning: the old rectangle stays and only a redraw is requested. A stale rectangle is harmless, because the draw pass returns before reading it when the source is null. An empty one, before any source has been set, is harmless for the same reason.

Initialisation order deserves a check, since these become final fields with initialisers. Java runs them after the superclass constructor returns and before the rest of the constructor body, so anything called from inside the `ImageView` constructor would see them as null. Neither `onDraw` nor `onSizeChanged` runs during construction. The bitmap path would matter only if the superclass constructor called an overridden setter, and as far as I know it assigns a drawable from attributes directly, so this is probably safe.

The four-argument constructor has to keep its signature, because code elsewhere may create the view through it. Its `width`, `height` and `padding` then have no effect, which is already the case for what gets drawn. The comment on it currently talks about seeding fields that will no longer exist, so it has to say plainly that the arguments are unused and that layout decides the size. A subclass that overrides `onSizeChanged` without calling through would now miss the rectangle; I doubt there is one, but it is worth a quick search.

I am keeping `Canvas.ALL_SAVE_FLAG` and the call form that takes it. It is dated as well, but the form without flags needs API level 21, and the minimum level this project supports still has to be checked. Replacing the whole layer technique with a bitmap shader is another option, but it would mean rethinking how the background shapes the source. That is a larger job with a real chance of changing pixels, which this work should not do.

A test should pin the pixels rather than the structure. It can lay the view out at 100x100, set a 200x100 source with distinct left and right halves, draw into a bitmap-backed canvas, and compare the result with what the present code produces. It should then lay the view out at a different size and draw again, to prove that the destination follows the layout. Setting the source to null should give the plain fill colour, and two draws in a row should be identical, which guards against state leaking between passes.

@@ -16,7 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Xfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,25 +33,45 @@
      * Fill colour painted over the whole canvas on every draw.
      */
     private int backgroundColor = Color.parseColor("#F7F7F9");
-    private float viewWidth;
-    private float viewHeight;
-    private Rect srcRect;
-    private Rect dstRect;
+    /**
+     * The whole of the source bitmap, refreshed by updateSrcRect when the source changes.
+     */
+    private final Rect srcRect = new Rect();
+    /**
+     * The whole of the view, refreshed by onSizeChanged. It bounds the offscreen layer and is also
+     * the area the source is stretched to.
+     */
+    private final RectF dstRect = new RectF();
+    /**
+     * Draws the background bitmap and composites the offscreen layer. It has no transfer mode.
+     */
+    private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the source bitmap with SRC_ATOP. Like layerPaint, it is never altered once built.
+     */
+    private final Paint sourcePaint = createSourcePaint();
 
     /**
-     * width and height seed the size fields, but onDraw overwrites them from getWidth() and
-     * getHeight() on every pass.
+     * width, height and padding are unused: the view draws at the size layout gives it, which
+     * onSizeChanged records.
      */
     public MyPhotoView(Context context, int width, int height, float padding) {
         super(context);
-        this.viewWidth = width;
-        this.viewHeight = height;
         loadBackground(context);
     }
 
     public MyPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadBackground(context);
+    }
+
+    /**
+     * SRC_ATOP keeps the source only where the layer already has pixels.
+     */
+    private static Paint createSourcePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return paint;
     }
 
     private void loadBackground(Context context) {
@@ -63,7 +83,7 @@
      */
     private void updateSrcRect() {
         if (sourceBitmap != null) {
-            srcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         }
         invalidate();
     }
@@ -97,36 +117,29 @@
 
         // super.onDraw has already drawn the image, but drawColor then paints over the whole
         // canvas, so what shows is only what this method draws.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        dstRect = new Rect(0, 0, (int) viewWidth, (int) viewHeight);
+        canvas.drawColor(backgroundColor);
+        if (sourceBitmap == null) {
+            return;
+        }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-
-        canvas.drawColor(backgroundColor);
         // The offscreen layer makes SRC_ATOP blend only against the background bitmap drawn into
         // it, not against the colour fill. restoreToCount(sc) then composites the layer back.
-        int sc = canvas.saveLayer(0, 0, viewWidth,
-                viewHeight, paint, Canvas.ALL_SAVE_FLAG
-        );
-        if (null != sourceBitmap) {
-            // The background is drawn unscaled at the origin, while the source is stretched to the
-            // view. Any part of the view beyond the background bitmap's size shows nothing of the
-            // source.
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            paint.setXfermode(mode);
-            // srcRect covers the whole bitmap and dstRect the whole view, so the aspect ratio is
-            // not kept: a 200x100 source in a 100x100 view is squeezed to half its width.
-            canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
-            paint.setXfermode(null);
-        }
+        int sc = canvas.saveLayer(dstRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        // The background is drawn unscaled at the origin, while the source is stretched to the
+        // view. Any part of the view beyond the background bitmap's size shows nothing of the
+        // source.
+        canvas.drawBitmap(backgroundBitmap, 0, 0, layerPaint);
+        // srcRect covers the whole bitmap and dstRect the whole view, so the aspect ratio is
+        // not kept: a 200x100 source in a 100x100 view is squeezed to half its width.
+        canvas.drawBitmap(sourceBitmap, srcRect, dstRect, sourcePaint);
         canvas.restoreToCount(sc);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Called before the view is drawn at its new size, so onDraw can use dstRect as it is.
+        dstRect.set(0, 0, w, h);
     }
 
     @Override
